The abnormal-login page shows a player the account details behind a refused or frozen login, but the page's code offers no way to take those details out of the dialog. Anyone contacting support has to retype them or send a screenshot, and mistakes there slow the case down. Let the player copy the shown account details by holding them down, and confirm briefly once they are copied. A small line under the details should say this is possible, without ending up in the copied text. When there are no details, the page should look as it does today.

The page exists to tell a player why a login was refused or an account frozen. Its account block is filled from the bundle: the collected lines go into accData when there are any, and the view is hidden when there are none. After that the block is inert. The listeners set at the end of initEvent belong to affirmButton and detailsButton, and nothing there reacts to a touch on the account data itself.

That is awkward because these details are what a support agent is likely to ask for first. A player who leaves the dialog to write to support loses sight of them, and retyping an identifier from memory or from a screenshot invites mistakes. The cause is simply that the text is only ever handed to the view with setText; the fragment neither keeps it nor offers it to the platform clipboard.

I want the gesture to be a long press on accData. The file's visible pattern for taps is setOnClickListener(customClick), and I could follow it here, but a plain tap on a block of text is easy to make by accident, and an accidental copy silently replaces whatever the player had on the clipboard. A long press is deliberate, and it is already the habit for copying text on Android. It also leaves the click handling of the two buttons alone.

Another route would be to make the text selectable and let the platform do the rest. That gives handles and a floating menu inside a small dialog, and the player still has to select all the lines correctly. Copying the whole block in one action suits the purpose better: whoever receives it gets every detail the page had, with the labels that explain each value.

A gesture nobody knows about is of little use, so the block needs a visible hint. I append one line, 长按可复制账号信息, at 0.8 of the surrounding text size so that it reads as an instruction and not as another account field. Putting it in the same TextView keeps the change inside this class; a separate view would need a layout change as well. The cost is one more line of height in accData, so the layout still has to be checked for a fixed height or a line limit that could cut it off.

Once the hint is part of the displayed text, the view can no longer be the source of the copy, since reading it back would paste the instruction into a support message. So I keep the account lines in a field, accInfo, set just before the text is shown. The buffer ends with a newline after its last detail, which is useful on screen because it puts the hint on its own line, but useless in a pasted message, so the stored value is trimmed.

Take a bundle whose only account detail is the description 封禁7天. Today the buffer holds 处理结果：封禁7天 followed by a newline, and that is exactly what accData shows. With the new code the ten characters of the buffer are followed by the nine of the hint, and the size span covers positions 10 to 19, so the detail keeps its normal size. A long press puts 处理结果：封禁7天 on the clipboard, with neither the newline nor the hint.

Now take a bundle with no account details at all. The buffer is empty, the else branch hides accData, and that path is untouched. The hint is never built, because it is added only in the branch that has something to show, and accInfo stays at its initial empty string. The listener is still attached, but a view that is GONE receives no touches, so an empty copy cannot happen and copyAccInfo needs no check for it.

The confirmation has to be honest. The toast appears only after setPrimaryClip has been called, and if the clipboard service is not available the method returns false with no message, which leaves the long press unhandled. On success it returns true, so the press is consumed and no further long-press behaviour of the text view follows. Recent Android versions show a clipboard preview of their own, so there the player may see two confirmations; I accept that, because older versions show nothing.

For the clip's label I reuse getTitle, which describes where the text comes from without introducing another string. The two new Chinese texts stay in the class as literals, as the existing 处理结果 label does. The hint and its scale become constants beside the fields because they determine how the block looks; the toast text is used once, at the point where it is shown, and can stay there.

Nothing changes for whoever opens the page. AccountActivity creates the fragment with the no-argument constructor, which remains as it is, and no new bundle key is needed, since the copied text comes from lines already being assembled. The confirm button, the details button and closePage keep their code. The opening comment does need an update, because it lists what gets wired after the views are filled, and the long press now belongs in that list.

A test should pin three things. With one detail present, the displayed text should be that line, a newline and the hint, while the clipboard after a long press holds only the line. With several details, the copy should keep the breaks between them and lose only the last one. With none, accData should still be GONE. I would also check by hand, on a narrow screen and with a long description, that the hint wraps cleanly and pushes neither button out of reach.

@@ -1,22 +1,31 @@
 /*
  * Shows a login-refused or frozen-account notice built entirely from the argument bundle.
  * onViewCreated finds the views, fills them from the bundle's error message and extra account
- * fields, and then wires the buttons and the back key. The confirm button and the back key both go
+ * fields, and then wires the buttons, the back key and the long press on the account data. That long
+ * press copies the data to the clipboard, and a small hint line below the data says so.
+ * The confirm button and the back key both go
  * through closePage, which first opens the LANDING dialog when ERROR_IS_LOGIN is set and then
  * closes this page. A details button appears only when the bundle carries a contact URL and opens
  * that URL in a web view.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.games.sdk.account.base.BaseDialogFragment;
 import com.nortator.games.sdk.account.utils.AccLog;
@@ -35,6 +44,19 @@
      * A spacer view that is shown or hidden together with the details button.
      */
     private View nullView;
+    /**
+     * The hint shown as the last line of the account data. It is never part of the copied text.
+     */
+    private static final String COPY_HINT = "长按可复制账号信息";
+    /**
+     * Text size of the hint line relative to the account data above it.
+     */
+    private static final float COPY_HINT_SCALE = 0.8f;
+    /**
+     * The account data that a long press copies, without the hint line and the final newline.
+     * Stays empty when the bundle carries no account data.
+     */
+    private String accInfo = "";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,34 @@
         });
         affirmButton.setOnClickListener(customClick);
         detailsButton.setOnClickListener(customClick);
+        // A long press, not a tap, so that a stray touch does not overwrite the player's clipboard.
+        accData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccInfo();
+            }
+        });
+    }
+
+    //复制账号信息到剪贴板-方便玩家粘贴给客服
+    private boolean copyAccInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no success message is shown either.
+        if(clipboard == null){ return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), accInfo));
+        Toast.makeText(getActivity(), "账号信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //在账号信息下方追加一行较小的长按复制提示
+    private CharSequence withCopyHint(CharSequence info){
+        // The info already ends in a newline, so the hint starts on a line of its own.
+        SpannableStringBuilder text = new SpannableStringBuilder(info);
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //关闭当前页面-如果是登录链进入的则打开着陆页
@@ -113,7 +163,9 @@
             strBuf.append("处理结果："+description+"\n");
         }
         if(!TextUtils.isEmpty(strBuf)){
-            accData.setText(strBuf);
+            // The copied text is kept apart from the shown text, which also carries the hint line.
+            accInfo = strBuf.toString().trim();
+            accData.setText(withCopyHint(strBuf));
         }else{
             accData.setVisibility(View.GONE); //隐藏数据
         }
